The pull-to-refresh header in the list jumps between heights. When the user lets go of a short pull it vanishes at once. When a long pull starts a refresh it snaps to the refreshing height. When the refresh ends it disappears in a single frame. This feels abrupt next to the finger-tracking drag that comes before it.

The header should ease smoothly to its new height in each of these cases. Short distances should settle quickly. A finger that grabs the header mid-way should take over from wherever it has reached. Switching refresh off should still close the header immediately.

Today every change of header height that is not driven by a finger goes through setHeaderHeight, which writes the new height straight into the header text's layout params and requests a layout. There are four such moments, and three of them should ease. The first is the release branch of onTouchEvent when the header is at or below the threshold, where it calls setHeaderHeight(0). The second is the same branch when the header is above the threshold, where it calls setHeaderHeight(threshold) and starts the refresh. The third is stopRefresh, which calls setHeaderHeight(0). In all three the header goes from one height to another in a single layout pass, so it looks like a jump.

I want these three moments to ease rather than jump. Everything else should behave as it does now: the thresholds, the order of listener calls, the labels during the drag, and the refreshing flag.

The natural tool here is android.widget.Scroller. The file already depends on android.widget. A Scroller can drive any integer value over time, not just a scroll offset. I run it on the Y axis, from the current header height to a target. In computeScroll I pull the current value out and pass it to setHeaderHeight, then post another invalidate while the scroller is still running.

I considered running the value through the list's own scrolling instead, via smoothScrollBy. That would move the rows, not the header, so it does not fit. A dedicated animator object would also work. But Scroller plus computeScroll is the usual pattern for list views that own their own touch handling, and it keeps all the state in one final field. I pair it with a DecelerateInterpolator so the header slows as it settles.

A helper, animateHeaderTo, takes the target height. It reads the present height through getHeaderHeight and starts the scroller over the difference. Because it always starts from the current height, a second call during an easing simply retargets from wherever the first has got to. The common case is stopRefresh arriving while the header is still easing into its refreshing height. If the difference is zero the helper only stops the scroller. If headerView is null it does nothing, matching how setHeaderHeight and getHeaderHeight already treat a list whose initView has not run.

The duration scales with the distance so short settles do not drag on. It is the distance times 400 ms divided by threshold, clamped between 150 ms and 400 ms. The threshold is 60 dp converted through ScreenUtils.dpToPx, so its pixel value depends on the screen. On a screen where it comes out at 180 px, here is how the cases work. A 400 px drag down gives a 200 px header, which is above 180. Today the release starts the refresh and the header snaps to 180 px. With the change it eases the 20 px down to 180. The computed duration is 20 × 400 / 180 = 44 ms, which the clamp raises to 150 ms. A later stopRefresh today removes the 180 px header in one frame. With the change it eases to 0 over 180 × 400 / 180 = 400 ms. A 200 px drag gives a 100 px header, which is below the threshold. Today that snaps to 0. Now it eases over 222 ms. Math.max(1, threshold) keeps the division safe, however dpToPx rounds.

Next is the interplay with the finger. The ACTION_MOVE branch sets the header height directly whenever the header is open, refresh is enabled, nothing is refreshing and the first row is at the top. If a collapse is running at that moment, both the finger and computeScroll would write the height, and the header would flicker between them. This can happen after a short release, or after stopRefresh was called while the user still had a finger down. So inside that branch I stop the scroller with forceFinished(true) before applying the delta. The pull then continues from the height the collapse had reached.

The branch requires !refreshing, so the easing into the refreshing height is never cut short by a move. That matters: refreshing is set to true before that easing starts, so the header always lands at threshold unless stopRefresh retargets it first.

I deliberately do not stop the scroller on ACTION_DOWN. A plain tap during a collapse reaches the release branch. The height there is nonzero and, after stopRefresh from threshold, at most threshold. So the tap either restarts the collapse to 0 from the same height or leaves it as it is. Nothing is lost by letting the collapse continue.

setPullRefreshEnable(false) is the one place that should stay instant. Its comment says it collapses a pulled or refreshing header because gestures no longer touch it once refresh is off, and MallListFragment and ChangeCountryActivity call it during setup. If an easing were still running there, computeScroll would immediately overwrite the 0 it writes. So I stop the scroller first, then keep the direct setHeaderHeight(0), and adjust the comment to say easing headers are closed at once too.

stopRefresh changes in two ways. It now calls animateHeaderTo(0) instead of snapping. It also resets the label to the pull label before the collapse starts. Previously the "refreshing" text was never seen after stopRefresh, because the header vanished instantly. With an easing it would stay visible for up to 400 ms while the refresh is already over, which is misleading. The guard on refreshing means headerView is non-null there, since refreshing only becomes true inside the touch branch that checks headerView. The ACTION_MOVE branch rewrites the label on the next pull anyway.

One more edge case is detaching. A list that leaves the window gets no more draw passes, so computeScroll stops being called. A collapse under way would then leave the header half open, and it would still be that way if the view were reattached, for instance in a pager or a retained fragment. In onDetachedFromWindow I call abortAnimation, which moves the scroller to its final value, and apply that height. A header that was closing ends up closed, and one easing into the refreshing height ends up at threshold.

Scroller is created in the constructor, after super. Nothing in the superclass constructor is expected to call computeScroll before that assignment. I also update the class-level comment at the top so it says the header eases after a release and when a refresh stops, instead of implying immediate jumps.

For tests, I would pin down the following. After a release above threshold, refreshing is true and onRefresh has been called at once, before the easing finishes. After the scroller runs out, the header height equals threshold exactly. After stopRefresh, the height reaches 0 and the label is the pull label. A move during a collapse stops it and continues from the reached height without the scroller overwriting it afterwards. setPullRefreshEnable(false) during an easing leaves the height at 0 on the next frame. A release at exactly threshold still collapses rather than refreshes, since the comparison stays strictly greater than. Callers such as MyDrivesActivity and HistoryLookActivity keep calling stopRefresh and stopLoadMore as before and need no change. Load-more behaviour and the footer are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. Dragging down at the top grows a header text
  * whose height follows the finger, and releasing it past a threshold starts a refresh that lasts
- * until stopRefresh. A drag up at the end of the list past the same threshold, or a tap on the
+ * until stopRefresh. After a release, and when a refresh stops, the header eases to its new height
+ * instead of jumping there. A drag up at the end of the list past the same threshold, or a tap on the
  * footer, starts loading until stopLoadMore. A refresh and a load never start while the other is
  * running. initView must run before these gestures do anything, and setColumnNumberV must run
  * before setAdapter for the grid wrapping to apply.
@@ -13,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelletia.jiuwei.R;
@@ -52,9 +55,21 @@
      * the footer height.
      */
     private final int threshold = ScreenUtils.dpToPx(60);
+    /**
+     * Longest time, in ms, the header takes to ease to a new height. Shorter distances take
+     * proportionally less, but never under MIN_SCROLL_DURATION.
+     */
+    private static final int MAX_SCROLL_DURATION = 400;
+    private static final int MIN_SCROLL_DURATION = 150;
+    /**
+     * Drives the header height after a release or a stopped refresh; computeScroll applies its
+     * current value on each frame.
+     */
+    private final Scroller scroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setColumnNumberV(int columns) {
@@ -94,8 +109,9 @@
         refreshEnabled = enable;
         if (!enable) {
             refreshing = false;
-            // Also collapses a header that is pulled or refreshing, because the gestures no longer
-            // touch it once refresh is off.
+            // Also collapses a header that is pulled, refreshing or easing, at once and without an
+            // easing, because the gestures no longer touch it once refresh is off.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -121,7 +137,9 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            // The header stays visible while it eases shut, so it no longer claims to be refreshing.
+            headerView.setText(R.string.pull_to_refresh_pull_label);
+            animateHeaderTo(0);
         }
     }
 
@@ -159,6 +177,47 @@
             headerView.getLayoutParams().height = Math.max(0, height);
             headerView.requestLayout();
         }
+    }
+
+    /**
+     * Eases the header from its present height to the given one. A later call starts from wherever
+     * the previous one has got to.
+     */
+    private void animateHeaderTo(int height) {
+        if (headerView == null) {
+            return;
+        }
+        int start = getHeaderHeight();
+        int distance = Math.max(0, height) - start;
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        // A full threshold of travel takes MAX_SCROLL_DURATION; shorter travel settles sooner.
+        int duration = Math.abs(distance) * MAX_SCROLL_DURATION / Math.max(1, threshold);
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        scroller.startScroll(0, start, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer drawn gets no more computeScroll calls, so an easing that is
+        // under way is finished at once at its target height.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -178,6 +237,9 @@
                 // at the same time.
                 if (headerView != null && refreshEnabled && !refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // A finger that takes hold of the header stops a collapse under way, so the pull
+                    // continues from the height the header has reached.
+                    scroller.forceFinished(true);
                     // The header follows the finger at half speed.
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
                     // The label switches to release once the header is taller than the threshold.
@@ -198,15 +260,15 @@
                 if (headerView != null && !refreshing && getHeaderHeight() > 0) {
                     if (refreshEnabled && getHeaderHeight() > threshold) {
                         refreshing = true;
-                        // Holds the header open at the threshold height while the refresh runs,
-                        // until stopRefresh collapses it.
-                        setHeaderHeight(threshold);
+                        // Eases the header to the threshold height and holds it open there while
+                        // the refresh runs, until stopRefresh collapses it.
+                        animateHeaderTo(threshold);
                         headerView.setText(R.string.pull_to_refresh_refreshing_label);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 } else if (pullUpDistance > threshold) {
                     startLoadMore();
